When the header is refreshed with no check info, both done icons are cleared but the start and end times of the previous response stay on screen. The header then shows stale times next to blank icons. A missing response should leave both rows empty.

setChekInfo has two branches. With a response, it writes getStartTime and getEndTime into tv_onts and tv_offts and shows or hides the dook icon for each step. With null, it only resets iv_startdone and iv_enddone to resource 0. The two TextViews keep whatever they last showed. The activity that owns the header passes its current response into setChekInfo, and that response is probably null again after a failed or cleared fetch. So a header that once showed a day keeps that day's times.

Take a first call with a response whose start time is "09:00", end time "18:00", hasStart true and hasEnd false. That shows "09:00", "18:00", the done icon on the start row and nothing on the end row. If the next call passes null, the current code leaves "09:00" and "18:00" visible with both icons blank. That looks like a day with neither step done, which is wrong. With the fix, the same null call leaves both time texts empty and both icons blank, so the rows match the absence of data.

The fix belongs in the null branch of setChekInfo: set both time texts to the empty string next to the icon resets. I am leaving the constructor alone. It only blanks the icons, and any placeholder text the layout gives the time views before the first load should survive until real data or a deliberate reset arrives. Clearing the texts there would change the first-paint look, which nothing asks for. The non-null branch already overwrites both texts on every call, so it needs no change. The class comment says setChekInfo fills the rows from a response, so I extend it to say that null blanks both times and icons.

A test should call setChekInfo with a populated response, then with null, and assert that both TextViews are empty and both ImageViews have no drawable. A second call with a response afterwards should fill the rows again as before. Click handling and the quick-repeat check are not touched.

@@ -2,8 +2,8 @@
  * Binds a header view with two clickable rows, each showing a time text and a done icon, to an
  * ArrageGetResponse and forwards row taps to an IHeadAction. The constructor looks up the views,
  * starts both icons blank and registers itself as the click listener of both rows. setChekInfo
- * fills the rows from a response, and taps do nothing until setIHeadAction has supplied a
- * listener.
+ * fills the rows from a response, or blanks both times and icons when given null, and taps do
+ * nothing until setIHeadAction has supplied a listener.
  */
 package com.almeto.wwyx.helper;
 
@@ -50,6 +50,10 @@
             iv_startdone.setImageResource(rsp.isHasStart() ? R.drawable.dook : 0);
             iv_enddone.setImageResource(rsp.isHasEnd() ? R.drawable.dook : 0);
         } else {
+            // Without a response there is nothing to show, so the rows must not keep the times
+            // of an earlier one.
+            tv_onts.setText("");
+            tv_offts.setText("");
             iv_startdone.setImageResource(0);
             iv_enddone.setImageResource(0);
         }
